When a theme check in the ThemeManager test fails, the message only says that the arrays first differed at some element number. The reader then has to count through the positional arrays to learn which style or resource was wrong. The failure should name the theme index and the part that differs, such as the style or the unchecked cell. Every value that is checked today must still be checked.

The test builds, for each theme index, an int array of ten values. The first is the applied style, read through getThemeResId. The other nine are the results of the ThemeManager getters, in a fixed order. It compares each array against an expected array with assertArrayEquals. That keeps the test body short and lets the light theme be written as a clone of the dark one with only position 0 replaced. But the element positions carry all the meaning. Nothing in the assertion says that position 3 is the unchecked cell or that position 7 is the active button text color.

Suppose getUnCheckedCell returned crossed_dark_light for index 1. Today the failure reads roughly "arrays first differed at element [3]; expected:<…> but was:<…>", with two raw resource ids. It also does not say which of the four theme calls failed unless the reader follows the stack trace line. I want the same case to read "theme 1 unchecked cell expected:<…> but was:<…>". Then the index and the resource are in the message itself.

I keep theme() and the expected arrays as they are, so the file's header still describes the test correctly: themes are still read back in a fixed order and compared as arrays. I add a constant listing the name of each position and a small assertTheme helper. The helper compares the arrays part by part with a labelled assertEquals. One alternative is to rewrite theme() so that each getter is asserted directly against separate expected arguments. That would turn every call into an eleven-argument positional call, which hides meaning just as badly. It would also lose the clone-and-patch that documents that light and dark share every resource. The labelled loop changes only how a mismatch is reported.

I must not loosen the check. assertArrayEquals also fails when the arrays differ in length, so the helper first asserts that both expected and actual have as many entries as there are names. An expected array that is too short or too long, or a getter added to theme() without a name, then fails with a clear message instead of an index error or a silently skipped element. The values compared stay the same ten per theme. The four cases stay the same: 0 gives dark, 1 gives light, 2 gives color, and the unknown index 7 falls back to dark. With all four calls moved to assertTheme, the assertArrayEquals import is no longer used and goes away. assertEquals is already imported.

The arguments keep the order expected-then-index, like the old expected-then-actual order, so each call site keeps its meaning. For passing themes nothing observable changes. Only the failure text becomes more specific, naming for example "theme 7 style" when the fallback style is wrong.

@@ -6,7 +6,6 @@
  */
 package com.ellaza.digitsplus.screens;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -40,6 +39,24 @@
                 ThemeManager.getAddImageActive(activity)};
     }
 
+    /** What each position of a theme() array holds, named in failure messages. */
+    private static final String[] PARTS = {"style", "selected cell", "checked cell",
+            "unchecked cell", "inactive button", "active button", "inactive button text color",
+            "active button text color", "inactive add image", "active add image"};
+
+    /**
+     * Compares the theme for the index with the expected one part by part, so a failure names the
+     * index and the style or resource that differs instead of only an array position.
+     */
+    private static void assertTheme(int[] expected, int index) {
+        int[] actual = theme(index);
+        assertEquals("expected parts for theme " + index, PARTS.length, expected.length);
+        assertEquals("actual parts for theme " + index, PARTS.length, actual.length);
+        for (int i = 0; i < PARTS.length; i++) {
+            assertEquals("theme " + index + " " + PARTS[i], expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void indexesPickTheirStyleAndResources() {
         int[] dark = {R.style.Theme_Dark, R.drawable.selected_dark_light,
@@ -55,10 +72,10 @@
         // shared.
         int[] light = dark.clone();
         light[0] = R.style.Theme_Light;
-        assertArrayEquals(dark, theme(0));
-        assertArrayEquals(light, theme(1));
-        assertArrayEquals(color, theme(2));
+        assertTheme(dark, 0);
+        assertTheme(light, 1);
+        assertTheme(color, 2);
         // An unknown index such as 7 gets the dark theme.
-        assertArrayEquals(dark, theme(7));
+        assertTheme(dark, 7);
     }
 }
